The form view tests are harder to read than they need to be. Each one opens with the same start, login, type cast and create steps strung together, so the only details that differ, the form's name and type, are buried. Refreshing a form and reading a field back is also spelled out twice, and the search for a component in a panel hangs on one conditional nested inside another. Make the tests say plainly what each is about, with the repeated steps stated once. Every existing check must stay, with the same values and the same order of calls.

Three tests in this class need a form to work on, and each gets one the same way: StandIn.start(), a login through a new AIFPortal, then a cast of session.getTypeComponent("Form") to IMANComponentFormType wrapped in parentheses so that create can be called on it in the same expression. What differs from test to test is two strings: "spec" and "Item Master", "cfg" and "CMBaseConfiguration", "ecr" and "ECR Form". Everything else is ceremony, and the double parenthesis around the cast is the least readable part of it.

The repetition is not quite uniform either. The first test holds the portal in a local named portal, while the other two build it inside the login call. A reader comparing them has to check whether that difference means anything. From these lines it does not: in all three the portal is a new AIFPortal(false) that goes straight into the login, and the session is used only to fetch the form type.

I want one private method that takes the form's name and type and returns the created form. The first test already has the clearest version of the login, with the portal on its own line, so that body becomes the method's body and the test starts afresh below it. The cast gets its own line and a local called formType, after which create is an ordinary call. The middle argument to create is the same literal in all three places, so I leave it inside the method and do not make it a parameter.

The obvious alternative is a set-up method that runs before each test and keeps the session in a field. That would share the login but not the cast and the create, so each test would still carry the awkward expression, and the class would gain mutable state that nothing else needs. A method that returns a form gives each test exactly the object it works with. Each test calls it once, so the stand-in is started and logged into as often as it is today, with the same calls in the same order.

The second repeated piece is reading a value back. The first test calls form.refresh() and then compares "blue" with form.getFormIMANProperty("user_data_1").getStringValue(); the change request test does the same with "1200" and non_rec_cost. The refresh matters, since without it the check could probably be satisfied by whatever the form object already holds. Putting the refresh and the read in one method named for the stored text keeps them together, so the comparison cannot easily be written without the refresh in front of it.

I do not stretch that method over the configuration test. Its final steps are about a checkbox and an integer property, not about a field's text, and its set-up writes unit_no and from_date through setIntProperty and setDateProperty. Forcing those through a text reader would change what is being checked. That test only gets the shorter opening line, and the values it sets next, 5 and new Date(0), stay as they are.

The third awkward spot is the loop in find. One assignment holds a conditional whose else branch is another conditional: cast if the component is of the wanted class, otherwise recurse if it is a Container, otherwise null. The null check below then serves both the direct match, which can never be null there, and the recursive result, which can. Splitting it into two ifs shows the two cases for what they are, and the null check sits only beside the recursion that needs it.

The search order has to survive this. Take a panel whose first child is a plain container holding a JCheckBox and whose second child is another JCheckBox. Today the first child is not an instance, so find recurses, gets the inner checkbox and returns it before the second child is looked at. With the separate ifs the first test fails, the second recurses, the inner checkbox is non-null and is returned: the same component. If the first child holds no checkbox, the recursion gives null in both forms and the loop moves on to the second. A Swing checkbox is itself a Container, but the class test comes first in both, so a match is returned without descending into it.

As for the values, the first test's form is still created with "spec" and "Item Master", field.setStringValue("blue") is still followed by a refresh and a read of user_data_1, and the expected text is still "blue". In the change request test, "1200" is set, ECRForm saves the form, and the refreshed non_rec_cost is still expected to be "1200". If saving turned that into "1200.0", the comparison would fail exactly as it does with the present lines, because the text is compared as it comes back.

No new test is called for, since these are the tests, and their own assertions pin what matters: the field values, the property names and the absent field. The new methods are private and static, so nothing outside the class can come to depend on them, and they declare throws Exception as the tests do, so a failing start or login still surfaces unwrapped. No import changes either, because AIFPortal is still used in the shared method and the kernel types it mentions are already in use here.

@@ -22,14 +22,34 @@
  */
 public class FormViewTest
 {
-    @Test
-    public void aFormShowsItsFieldsAndKeepsAValue() throws Exception
+    /**
+     * A new form of the named form type: starts the stand-in, logs in and creates the form there
+     * as the new-form dialog does.
+     */
+    private static IMANComponentForm createForm(String name, String type) throws Exception
     {
         StandIn.start();
         AIFPortal portal = new AIFPortal(false);
         IMANSession session = StandIn.login(portal, "com.velnerix.iman.explorer.ExplorerApplication");
 
-        IMANComponentForm form = ((IMANComponentFormType) session.getTypeComponent("Form")).create("spec", "", "Item Master");
+        IMANComponentFormType formType = (IMANComponentFormType) session.getTypeComponent("Form");
+        return formType.create(name, "", type);
+    }
+
+    /**
+     * The field's text as it reads once the form is refreshed, so that a check on it is a check on
+     * what was stored.
+     */
+    private static String storedText(IMANComponentForm form, String field) throws Exception
+    {
+        form.refresh();
+        return form.getFormIMANProperty(field).getStringValue();
+    }
+
+    @Test
+    public void aFormShowsItsFieldsAndKeepsAValue() throws Exception
+    {
+        IMANComponentForm form = createForm("spec", "Item Master");
         assertTrue(form.checkPomStoreForm());
         String[] names = form.getFormPropertyNames();
         java.util.Arrays.sort(names);
@@ -37,8 +57,7 @@
         IMANProperty field = form.getFormIMANProperty("user_data_1");
         assertEquals("User data 1", field.getPropertyDisplayName());        // as the master form steps label it
         field.setStringValue("blue");
-        form.refresh();
-        assertEquals("blue", form.getFormIMANProperty("user_data_1").getStringValue());
+        assertEquals("blue", storedText(form, "user_data_1"));
 
         assertNull(form.getFormIMANProperty("no_such_field"));
     }
@@ -50,9 +69,7 @@
     @Test
     public void useTodayAndAClearedUnitAreSaved() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
-        IMANComponentForm form = ((IMANComponentFormType) session.getTypeComponent("Form")).create("cfg", "", "CMBaseConfiguration");
+        IMANComponentForm form = createForm("cfg", "CMBaseConfiguration");
         form.setIntProperty("unit_no", 5);
         form.setDateProperty("from_date", new Date(0));
         CMBaseConfigurationForm panel = new CMBaseConfigurationForm(form);
@@ -70,22 +87,24 @@
     @Test
     public void aWholeNumberCostIsShownAndKept() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
-        IMANComponentForm form = ((IMANComponentFormType) session.getTypeComponent("Form")).create("ecr", "", "ECR Form");
+        IMANComponentForm form = createForm("ecr", "ECR Form");
         form.getFormIMANProperty("non_rec_cost").setStringValue("1200");
         new ECRForm(form).saveForm();
-        form.refresh();
-        assertEquals("1200", form.getFormIMANProperty("non_rec_cost").getStringValue());
+        assertEquals("1200", storedText(form, "non_rec_cost"));
     }
 
     /** The first component of the class in the panel, depth first. */
     private static <T> T find(Container panel, Class<T> type)
     {
         for (Component c : panel.getComponents()) {
-            T found = type.isInstance(c) ? type.cast(c) : c instanceof Container ? find((Container) c, type) : null;
-            if (found != null) {
-                return found;
+            if (type.isInstance(c)) {
+                return type.cast(c);
+            }
+            if (c instanceof Container) {
+                T found = find((Container) c, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
